A metafile snapshot built from a record-based handle only answers its getters when the stored type is WMF or WMF_PLACEABLE. With any other stored type, getType, getByteSize, getBounds, the resolution, color depth, header size and offset getters all fail with a NullPointerException, although the values were captured. Each getter should return what the snapshot holds, whatever the type is, so callers can at least see the unexpected type. A snapshot holding no data should still throw ArgumentException. For other metafiles, getOffsetY returns the horizontal offset; it should return the vertical one.

The class keeps its data in one of two holders. As the file comment says, record-based handles fill emfInfo from the WMF header and every other handle fills wmfInfo, so exactly one of them is set. The names run crosswise to what one expects, since the WMF data sits in emfInfo, and that makes it easy to pick the wrong one. Every getter therefore has to answer one question before it can return anything: which holder was filled for this snapshot?

Today the getters answer that question with isWmf, and that is the cause of the trouble. isWmf does not say which holder is set. It says that emfInfo is set and that its type is 1 or 2. When it returns false, the getters conclude that wmfInfo must be there. That conclusion does not follow, because false also covers the case where emfInfo is set but carries some other type.

Take a record-based snapshot whose stored type is 0, with x 10, y 20, width 300 and height 200 in emfInfo. isWmf finds emfInfo set, sees that 0 is neither 1 nor 2, and returns false. getBounds then enters its first branch and reads wmfInfo.x, but wmfInfo is null, so the caller gets a NullPointerException. getType fails the same way, which is the worst part: the one getter that could tell the caller that the type is odd is itself unable to answer.

How likely such a type is depends on what the handle reports, and that still has to be checked in the metafile classes. I know that the program builds these snapshots both from an image's own metafile and from a handle in a method that reads information from a stream. Input read from a stream is probably the more exposed path, since an unusual file could lead to a type outside the expected pair. Either way, the snapshot class should not depend on the type being well behaved just to find its own data.

There is a second slip in the same selection code. In getOffsetY, the branch that reads wmfInfo returns wmfInfo.offsetX, while the emfInfo branch correctly returns offsetY. With offsetX at 3 and offsetY at 7 in wmfInfo, getOffsetY gives 3 today. It has probably gone unnoticed because the two offsets tend to be equal, but the getter is plainly reading the wrong field, and it belongs to the same concern: each getter must return the right value from the right holder.

The fix I want is to separate the two questions. Which holder is filled is a matter of storage, and what kind of metafile it is remains a matter of type. I add a small private method, isRecordBased, that returns whether emfInfo is set, and all nine getters that choose between holders ask it instead of isWmf. The stored type then plays no part in finding the data; it is simply one of the values that can be returned.

I considered loosening isWmf instead, so that it returns true whenever emfInfo is set. That would repair the getters in one stroke, but isWmf is public and its documented meaning is that the type is WMF or WMF_PLACEABLE. A snapshot with type 0 would start to claim that it is a WMF, which is a different answer to a question callers may legitimately ask. I leave isWmf exactly as it stands and only stop using it for something it does not express.

Another option is to test emfInfo against null directly inside each getter. That works for a filled snapshot, but it loses something: isWmf also throws ArgumentException with the text "Invalid state" when neither holder is set, and the shorter getters rely on it for that. A bare null test would turn that case into a NullPointerException on wmfInfo. Putting the check and the choice in one private method keeps the exception and spares nine copies of the same condition.

That also settles what to do with getHeaderSize, getOffsetX and getOffsetY. They carry their own check for two null holders before they choose a branch. Once the choice goes through isRecordBased, that check happens there with the same exception and the same text, so the local copies say nothing new. I drop them, and these three getters take the same short shape as getType and getByteSize.

While the condition changes, I turn the branches round so that each getter tests the positive case first: if the snapshot is record-based, return from emfInfo, otherwise from wmfInfo. Keeping the negation would work, but with holder names that already read against their content, a negated test is one more thing to untangle. The order of the branches has no effect on results, because only one of them can apply. getVerticalResolution and getBounds keep their else form.

Going back to the examples, the type 0 snapshot now makes isRecordBased return true, so getBounds returns a Rectangle2 with 10, 20, 300 and 200, and getType returns 0. The caller can look at that 0 and decide what to do. The snapshot with offsets 3 and 7 in wmfInfo makes isRecordBased return false, getOffsetX still returns 3, and getOffsetY now returns 7.

Snapshots that work today keep their answers, apart from that vertical offset. With type 1 or 2 in emfInfo, isWmf is true and the getters read emfInfo, which isRecordBased also leads to. With only wmfInfo set, both tests are false whatever type it carries, so the getters go on reading wmfInfo. The one arrangement where the two tests could disagree in another way is both holders being set at once, which the file comment rules out.

The file comment has to change with the code, because it says that the getters choose their holder through isWmf. I reword it to say that they read the holder that is set, whatever type it stores. The new method gets a short comment of its own explaining why it ignores the type, since the tempting mistake is to reach for isWmf again when someone adds the next getter.

A test should pin down a record-based snapshot with a type outside 1 and 2, and read every one of the nine getters from it, checking that isWmf still returns false for the same object. A second case should set different values for the two offsets in wmfInfo and check that each getter returns its own, since equal values would hide the slip. A third should clear both holders, if the test can reach them, and expect ArgumentException from a short getter such as getType and from getHeaderSize. Ordinary snapshots of both kinds round this off.

@@ -1,9 +1,9 @@
 /*
  * Captures a metafile's position, size, resolution and type once, from a MetafileBase.
  * Record-based handles fill emfInfo from the WMF header; every other handle fills wmfInfo from the
- * enhanced metafile's recording state. Only one of the two holders is set. The getters choose
- * their holder through isWmf. The type tests compare the stored type against the MetafileType
- * values 1 to 5.
+ * enhanced metafile's recording state. Only one of the two holders is set. The getters read the
+ * holder that is set, whatever type it stores. The type tests compare the stored type against the
+ * MetafileType values 1 to 5.
  */
 package com.belvovio.parser.internal.imaging.codec2;
 
@@ -69,46 +69,46 @@
 	}
 
 	public int getType() {
-		if (!this.isWmf()) {
-			return this.wmfInfo.type;
-		}
-		return this.emfInfo.type;
+		if (this.isRecordBased()) {
+			return this.emfInfo.type;
+		}
+		return this.wmfInfo.type;
 	}
 
 	public int getByteSize() {
-		if (!this.isWmf()) {
-			return this.wmfInfo.byteSize;
-		}
-		return this.emfInfo.byteSize;
+		if (this.isRecordBased()) {
+			return this.emfInfo.byteSize;
+		}
+		return this.wmfInfo.byteSize;
 	}
 
 	public int getColorDepth() {
-		if (!this.isWmf()) {
-			return this.wmfInfo.colorDepth;
-		}
-		return this.emfInfo.colorDepth;
+		if (this.isRecordBased()) {
+			return this.emfInfo.colorDepth;
+		}
+		return this.wmfInfo.colorDepth;
 	}
 
 	public float getHorizontalResolution() {
-		if (!this.isWmf()) {
-			return this.wmfInfo.horizontalResolution;
-		}
-		return this.emfInfo.horizontalResolution;
+		if (this.isRecordBased()) {
+			return this.emfInfo.horizontalResolution;
+		}
+		return this.wmfInfo.horizontalResolution;
 	}
 
 	public float getVerticalResolution() {
-		if (!this.isWmf()) {
+		if (this.isRecordBased()) {
+			return this.emfInfo.verticalResolution;
+		} else {
 			return this.wmfInfo.verticalResolution;
+		}
+	}
+
+	public Rectangle2 getBounds() {
+		if (this.isRecordBased()) {
+			return new Rectangle2(this.emfInfo.x, this.emfInfo.y, this.emfInfo.width, this.emfInfo.height);
 		} else {
-			return this.emfInfo.verticalResolution;
-		}
-	}
-
-	public Rectangle2 getBounds() {
-		if (!this.isWmf()) {
 			return new Rectangle2(this.wmfInfo.x, this.wmfInfo.y, this.wmfInfo.width, this.wmfInfo.height);
-		} else {
-			return new Rectangle2(this.emfInfo.x, this.emfInfo.y, this.emfInfo.width, this.emfInfo.height);
 		}
 	}
 
@@ -124,6 +124,19 @@
 		return this.emfInfo != null && (this.emfInfo.type == 1 || this.emfInfo.type == 2);
 	}
 
+	/**
+	 * True when emfInfo is the holder that is set, false when it is wmfInfo. The stored type plays
+	 * no part here: a record-based handle can carry a type for which isWmf is false, and its values
+	 * are still in emfInfo. Throws ArgumentException when neither holder is set.
+	 */
+	private boolean isRecordBased() {
+		if (this.emfInfo == null && this.wmfInfo == null) {
+			throw new ArgumentException("Invalid state");
+		}
+
+		return this.emfInfo != null;
+	}
+
 	public boolean isWmfPlaceable() {
 		if (this.emfInfo == null && this.wmfInfo == null) {
 			throw new ArgumentException("Invalid state");
@@ -193,38 +206,23 @@
 	}
 
 	public int getHeaderSize() {
-		if (this.emfInfo == null && this.wmfInfo == null) {
-			throw new ArgumentException("Invalid state");
-		}
-
-		if (!this.isWmf()) {
-			return this.wmfInfo.headerSize;
-		}
-
-		return this.emfInfo.headerSize;
+		if (this.isRecordBased()) {
+			return this.emfInfo.headerSize;
+		}
+		return this.wmfInfo.headerSize;
 	}
 
 	public int getOffsetX() {
-		if (this.emfInfo == null && this.wmfInfo == null) {
-			throw new ArgumentException("Invalid state");
-		}
-
-		if (!this.isWmf()) {
-			return this.wmfInfo.offsetX;
-		}
-
-		return this.emfInfo.offsetX;
+		if (this.isRecordBased()) {
+			return this.emfInfo.offsetX;
+		}
+		return this.wmfInfo.offsetX;
 	}
 
 	public int getOffsetY() {
-		if (this.emfInfo == null && this.wmfInfo == null) {
-			throw new ArgumentException("Invalid state");
-		}
-
-		if (!this.isWmf()) {
-			return this.wmfInfo.offsetX;
-		}
-
-		return this.emfInfo.offsetY;
+		if (this.isRecordBased()) {
+			return this.emfInfo.offsetY;
+		}
+		return this.wmfInfo.offsetY;
 	}
 }
